Dialogs built through Dialogs.Builder are always full screen and always cancelable. The builder holds both settings and offers them for reading, but a screen has no way to choose anything else. A dialog that needs an explicit answer can therefore not ask to stay open when the user presses back or taps beside it.

Let callers choose both settings on the builder, in the same chained style as the other options. A dialog requested as not cancelable must come back from create() that way, whichever factory built it. Callers that set neither option must get what they get today.

The builder already carries two booleans, fullScreen and cancelable, both initialised to true. The comment above them says it plainly: they have only getters, so they keep their true defaults. A factory that reads them back can only ever see true, which makes them constants that look like options. Every other setting with a default, such as gravity or type, is meant to be adjustable, so this is a gap in the builder and not a deliberate restriction as far as I can tell.

The need is easy to picture. The builder is used from the login, settings, search, history and preferences screens, and some of those dialogs probably ask a question that deserves an explicit answer. Today such a screen would have to call setCancelable(false) on the returned fragment itself, which works but sidesteps the builder and leaves isCancelable() claiming the opposite of what the user experiences.

The obvious first step is a setter for each field, returning this like the rest of the chain. I name them setFullScreen and setCancelable because those match the fields, and the second also matches the method that DialogFragment has. I place them directly after the adapter setter, before getGravity(), so the setters stay together.

For cancelable, a setter alone is not quite enough. create() returns whatever factory.create(this) produces, and the factory may be a flavor implementation or the class created by reflection from its name. Since the value has never been anything but true, a factory that ignores it would have gone unnoticed. If I only store the flag, a caller could ask for a locked dialog and silently receive one that closes on back. So create() keeps the fragment in a local variable and, when cancelable is false, calls setCancelable(false) on it before returning. That method belongs to the support library's DialogFragment, which the file already imports, and the fragment remembers the value and hands it to its dialog when that dialog exists.

I apply only the false case. Calling fragment.setCancelable(cancelable) unconditionally would be shorter, but it would push true onto every fragment, including one that a factory has deliberately made non-cancelable for a certain type. Existing callers set nothing, so their field is true, and an unconditional call could unlock such a dialog for them. With the condition, an untouched builder follows the same path as before: the factory's fragment is returned as it came. The consequence is that passing true leaves the decision with the factory, and I say so in the setter's comment so that nobody reads it as a way to force a dialog open to cancelling.

fullScreen is different. There is no general method on DialogFragment that means "not full screen"; the size of the window depends on the style and layout the fragment uses. I could try to pick a style in create(), but that would fight with whatever the concrete fragment sets up. So this flag is only passed on, and the comments state that the builder does nothing more with it. Whether each factory honours isFullScreen() still has to be checked; if one ignores it, that is the place to fix it, since only the factory knows its layouts.

Take two inputs. For new Dialogs.Builder().create(), both flags are true under the present lines and under the new ones, the condition in create() does not hold, and the caller gets the factory's fragment untouched. For a builder with setCancelable(false), which cannot be written today, the factory sees false through the getter, and the fragment has isCancelable() equal to false on return even if the factory paid no attention to it. Calling setCancelable(false) and then setCancelable(true) on the same builder ends at true, so the last call wins, as with the other setters.

There is one edge to keep in mind. On Android, calling setCanceledOnTouchOutside(true) on a Dialog makes it cancelable again if it was not. If a concrete fragment does that late in its own setup, it would undo the lock after create() has returned. I cannot prevent that from the builder without holding the dialog, which does not exist yet at this point, so the concrete fragments are worth a check before a screen relies on the option.

Some comments become false and have to move with the code. The one above the two fields claims there are only getters, so I split it and describe each field separately. The file header lists the defaults and should now say that they can be changed. The comment on create() should mention the locking step next to the existing remark about a missing factory, which still holds because that lookup is untouched.

A test should use a stub factory that ignores the flags and returns a plain DialogFragment. It should pin down that setCancelable(false) yields a fragment whose isCancelable() is false, that a default builder leaves a fragment the stub has locked still locked, and that setFullScreen(false) is what the factory reads back. Because the factory is held in a static field, such a test has to put its stub there before the first create and restore the field afterwards.

@@ -3,7 +3,9 @@
  * itself to a DialogFactory that builds a DialogFragment. The factory is looked up once: first a
  * flavor implementation named "DialogFactory", otherwise a class created by reflection from its
  * name. The factory reads the settings back through the getters. Defaults are bottom gravity, type
- * 0, full screen and cancelable.
+ * 0, full screen and cancelable; each of them can be changed through its setter. A dialog that is
+ * requested as not cancelable is also locked by the builder itself, after the factory has built
+ * it.
  */
 package com.pelvolio.kradio.lib.dialog;
 
@@ -33,9 +35,12 @@
         @Type
         private int type = 0;
         /**
-         * fullScreen and cancelable have only getters here, so they keep their true defaults.
+         * Only passed on to the factory; the builder itself does nothing more with it.
          */
         private boolean fullScreen = true;
+        /**
+         * Passed on to the factory; false is also applied to the finished fragment in create().
+         */
         private boolean cancelable = true;
 
         private DialogEvents.CancelListener<DialogFragment> cancelListener;
@@ -103,6 +108,30 @@
             return this;
         }
 
+        /**
+         * Chooses whether the dialog should fill the screen. The value is a request to the
+         * factory, which reads it through isFullScreen().
+         *
+         * @param fullScreen true (the default) for a full screen dialog
+         */
+        public Builder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user may close the dialog with the back key or by touching outside
+         * of it. False always reaches the created fragment, even if the factory ignores it. True
+         * leaves the decision to the factory, so it does not unlock a dialog that the factory
+         * itself has made not cancelable.
+         *
+         * @param cancelable true (the default) for a dialog that may be cancelled
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public int getGravity() {
             return gravity;
         }
@@ -148,6 +177,9 @@
         }
 
         /**
+         * Lets the factory build the fragment and locks it if it was requested as not cancelable.
+         * Otherwise the fragment is returned exactly as the factory built it.
+         * <p>
          * If neither lookup yields a factory, factory stays null and the create call throws
          * NullPointerException.
          */
@@ -158,7 +190,12 @@
                     factory = (DialogFactory) ReflectUtils.createInstance("com.pelvolio.kradio.view.DialogFactory");
                 }
             }
-            return factory.create(this);
+            DialogFragment fragment = factory.create(this);
+            // Only false is applied: forcing true could unlock a dialog the factory has locked.
+            if (!cancelable) {
+                fragment.setCancelable(false);
+            }
+            return fragment;
         }
     }
 
